The source picker in the animated top-bar section always shows one button for every download source, with no way for the screen hosting it to leave some out. That forces every screen to offer every source, even where some of them make no sense. The screen should be able to pass in a set of sources to hide, while existing callers keep seeing every button. The source whose sheet is currently open must stay visible even if it is in that set, so the open sheet still has its button. Each remaining button must keep its own click handling when others are left out.

Today the `invoke` body walks every entry of `DownloadSource.ENTRIES` and emits one `FilterLostParts.sourceButton` per entry. The only per-source decisions it makes are the colour and the click action. The colour is `getValue0()` when `createSheet` holds that source and `getValue34()` otherwise. The click action is a `ConversionTask` cached through `rememberedValue`/`updateRememberedValue`. Nothing lets the caller restrict the set. Whatever constructs this lambda gets every source, and the only way to drop one would be a second, nearly identical class.

I want an optional set of hidden sources on the lambda itself. It becomes a new `hiddenSources` field, set by a new constructor that takes one extra parameter after `$substep`. The existing seven-argument constructor must keep working for callers that pass exactly what they pass today. I turn it into a delegating constructor that hands over `Collections.emptySet()`. With an empty set, the output for those callers stays the same: every entry, in `ENTRIES` order.

Filtering alone is not safe, because the loop emits its groups and remembered slots positionally. Each pass has a `startReplaceGroup` for the colour and then a positional `rememberedValue` slot for the `ConversionTask`. If a later composition of the same slot table hides a source that was shown before, every source after it shifts one position. Each would then read the remembered action of its predecessor. The `changed(downloadSource.ordinal())` check would usually catch this and rebuild, but only by accident, and it would still throw away the cached actions of every later source. So I wrap each pass in `startMovableGroup(downloadSource.ordinal(), downloadSource)` and close it with `endMovableGroup()` right after `sourceButton`. Each source then owns its own group, and its remembered action follows it whatever disappears before it.

Another option is to filter `ENTRIES` into a list before the loop. It would still need the keyed group, though, and it would allocate a fresh list on every recomposition. A `continue` at the top of the body is simpler and fits the straight-line style of this method. The group is started after the `continue`, so a skipped source emits nothing at all, not even an empty group.

The selected source needs care. The body already compares `this.createSheet.getValue()` with the current source to pick the colour. If the caller hides a source whose create sheet is open, the sheet would be up while its own highlighted button is gone, and the user would have nothing to tap to see which source is active. I read that comparison once into a local `selected` and hide only when the source is not selected and is in the set. The colour branch then tests `selected` rather than repeating the `getValue()` call. That is the same state read, once per pass, as before.

Take an example with `hiddenSources` holding one source B and `createSheet` holding null. Today the loop emits a button for every entry, B included. With the change it emits every entry except B, each tinted with `getValue34()`. If `createSheet` holds B, the current lines emit every button, with B tinted by `getValue0()`. The new lines emit the same set, because B is kept for being selected, and it keeps the `getValue0()` tint. Once the sheet closes and `createSheet` goes back to another value, B drops out on the next recomposition. The movable keys keep the cached `ConversionTask` of every source after it.

Some edge cases. If the caller hides every source and nothing is selected, the section composes no buttons. That is what the caller asked for. A source listed in the set but not in `ENTRIES` is simply never matched. The set is not part of the remember invalidation, since `ConversionTask` does not use it and showing or hiding is decided before the cache is touched. I keep the parameter as a raw `Set`, like the raw `Map` fields beside it. I also pass the set through as given, without copying it, like the other fields.

The only other changes are two imports, `java.util.Collections` and `java.util.Set`, plus short comments on the new field, the new constructor and the skip and group lines. The comment on the remember block stays true as it is. The field names and the original constructor signature stay as they are, so any code that reads `vm`, `items` or the other public fields is unaffected.

A test should pin down four things. The seven-argument constructor still yields one button per entry in order. A hidden, unselected source yields no button. A hidden source stays while `createSheet` holds it and then disappears. After one source is hidden, a later source's click still runs a `ConversionTask` built for that source and not for its neighbour.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class ItemListAction implements TriFunction {
     public final TopBarStateController vm;
@@ -16,8 +18,18 @@
     public final MutableState downloadSource;
     public final float titleHeight;
     public final MutableState substep;
+    // Sources the hosting screen does not offer; the one with an open create sheet is still shown.
+    public final Set hiddenSources;
 
     public ItemListAction(TopBarStateController $vm, Map $items, MutableState $createSheet, Map $deleteSheet, MutableState $downloadSource, float $titleHeight, MutableState $substep) {
+        this($vm, $items, $createSheet, $deleteSheet, $downloadSource, $titleHeight, $substep, Collections.emptySet());
+    }
+
+    /**
+     * Same as the seven-argument form, but leaves out a button for every source in
+     * {@code $hiddenSources} unless that source currently has its create sheet open.
+     */
+    public ItemListAction(TopBarStateController $vm, Map $items, MutableState $createSheet, Map $deleteSheet, MutableState $downloadSource, float $titleHeight, MutableState $substep, Set $hiddenSources) {
         this.vm = $vm;
         this.items = $items;
         this.createSheet = $createSheet;
@@ -25,6 +37,7 @@
         this.downloadSource = $downloadSource;
         this.titleHeight = $titleHeight;
         this.substep = $substep;
+        this.hiddenSources = $hiddenSources;
     }
 
     @Override
@@ -40,8 +53,15 @@
         }
         if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             for (DownloadSource downloadSource : (Iterable<DownloadSource>) DownloadSource.ENTRIES) {
+                // Keep the open source visible even when it is hidden, so its sheet keeps its button.
+                boolean selected = (DownloadSource) this.createSheet.getValue() == downloadSource;
+                if (!selected && this.hiddenSources.contains(downloadSource)) {
+                    continue;
+                }
+                // Key each button by its source so remembered actions follow it when others are hidden.
+                $composer.startMovableGroup(downloadSource.ordinal(), downloadSource);
                 long valueId;
-                if ((DownloadSource) this.createSheet.getValue() == downloadSource) {
+                if (selected) {
                     $composer.startReplaceGroup(1435977677);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     valueId = ((LazyLongTable) $composer.consume(Key.CURRENT)).getValue0();
@@ -65,6 +85,7 @@
                     it$iv$iv = conversionTask;
                 }
                 FilterLostParts.sourceButton($this$AnimatedVisibility, (Action) it$iv$iv, PaintFactory.heightIn(ModifierIdentity.INSTANCE, this.titleHeight, 0.0f, 2), ListUtils.rememberLambda(-1093285164, new DownloadFunction(downloadSource, currentItemId), $composer), $composer, ($dirty & 14) | 3072);
+                $composer.endMovableGroup();
             }
         } else {
             $composer.skipToGroupEnd();
